The settings screen tests check that dependent controls become enabled when their controlling box is ticked, but never that they are disabled again when it is cleared, nor that they start disabled on a fresh install. A regression that leaves the vibration strength bar, the default notification style box or the remove-admin button usable in the wrong state would pass today. I want the tests to cover the reverse direction and the untouched default state for these switches. That way the enable and disable wiring is pinned down both ways.

The first test seeds delayed lock and random animation on, then clicks the random box off and the delayed-lock box off. It checks that the spinner is enabled after the first click and that both the random box and the spinner are disabled after the second. Then it clicks vibration on and checks that vibrateAnimCheck and vibrationStrengthBar become enabled. Every transition it checks goes one way only. Delayed lock is never turned back on, and vibration is never turned back off. So a listener that only ever calls setEnabled(true), or that forgets one of the two dependents, would still pass.

The notification test has the same shape. It checks that defaultNotiStyleCheck starts disabled and becomes enabled when addNotificationCheck is clicked. After the second click it checks only the stored flag and that no notifications remain. It never asks whether the style box is disabled again.

The admin test makes the admin active before start, so the remove button begins enabled. Nothing checks what the button looks like when the screen starts with no admin active. That is the state a user sees first.

I keep this inside the existing tests where the state is already set up, and add one small test for the defaults. In the first test I click delayed lock back on after turning it off. Random is off by then, so the random box and the spinner should both be enabled again, and the selection button should stay disabled. The test already shows that random-off means spinner enabled and button disabled. I also assert that isDelayLock is committed as true.

Vibration gets a full round trip. After the existing enable checks I click it off, assert that enableVibration is false, and assert that both dependents are disabled. Then I click it on once more. The following loop clicks checkBoxVibrateAnimStart and expects startVibWithAnim to become true. A CompoundButton probably still toggles when disabled, but leaving vibration on keeps that part of the test in the state its comment assumes. The loop's comment says only the two relock boxes start checked, and that stays true because the vibrate-anim box itself is never clicked before the loop. In the notification test I add one assertion after the second click, that defaultNotiStyleCheck is no longer enabled, and I extend the opening comment to say so.

For the defaults I add a test that seeds nothing and starts the screen. It asserts that the admin is inactive and removeAdminButton is disabled. It asserts that vibrationCheck is unchecked and both vibration dependents are disabled. It asserts that addNotificationCheck is unchecked and the style box is disabled. The first test already relies on vibration defaulting to off, and the notification test relies on notifications defaulting to off, so these checks rest on the same assumptions. The strength bar starting disabled is probably the same rule as vibrateAnimCheck, since one click enables both. I considered also asserting the custom sound buttons and the random box at defaults. Their defaults depend on lockSound and isDelayLock values the file never states, so I leave them out rather than guess.

Take the delayed-lock path. Today the run ends with isDelayLock false, randomAnimCheck disabled and animSpinner disabled, and nothing more is checked. With the new lines, the next click leaves isDelayLock true, randomAnimCheck enabled, animSpinner enabled and randomAnimSelectButton still disabled. For vibration, today the last observed state is enableVibration true with both dependents enabled. Now the sequence goes through enableVibration false with vibrateAnimCheck and vibrationStrengthBar both disabled, and ends enabled again.

All of this is assertions and clicks on fields the tests already use, plus the same ComponentName and DevicePolicyManager lookup the admin test uses, so no imports change. Nothing already checked is loosened. Later assertions in the first test still see the same preferences: playSoundAnimStart, startVibWithAnim, the relock keys and backToLauncher are untouched by the extra clicks. The spinner and seek bar values are set after them.

@@ -88,7 +88,8 @@
 		assertFalse(activity.vibrateAnimCheck.isEnabled());
 
 		// Turning random off re-enables the spinner and disables the selection button; turning the
-		// delayed lock off then disables both the random box and the spinner.
+		// delayed lock off then disables both the random box and the spinner, and turning it back
+		// on enables both again while the selection button stays off because random is still off.
 		activity.randomAnimCheck.performClick();
 		assertFalse(prefs.getBoolean("isRandomAnim", true));
 		assertTrue(activity.animSpinner.isEnabled());
@@ -97,10 +98,23 @@
 		assertFalse(prefs.getBoolean("isDelayLock", true));
 		assertFalse(activity.randomAnimCheck.isEnabled());
 		assertFalse(activity.animSpinner.isEnabled());
+		activity.delayLockCheck.performClick();
+		assertTrue(prefs.getBoolean("isDelayLock", false));
+		assertTrue(activity.randomAnimCheck.isEnabled());
+		assertTrue(activity.animSpinner.isEnabled());
+		assertFalse(activity.randomAnimSelectButton.isEnabled());
+		// Vibration switches its two dependent controls on and off; it is left on for the boxes
+		// below.
 		activity.vibrationCheck.performClick();
 		assertTrue(prefs.getBoolean("enableVibration", false));
 		assertTrue(activity.vibrateAnimCheck.isEnabled());
 		assertTrue(activity.vibrationStrengthBar.isEnabled());
+		activity.vibrationCheck.performClick();
+		assertFalse(prefs.getBoolean("enableVibration", true));
+		assertFalse(activity.vibrateAnimCheck.isEnabled());
+		assertFalse(activity.vibrationStrengthBar.isEnabled());
+		activity.vibrationCheck.performClick();
+		assertTrue(activity.vibrateAnimCheck.isEnabled());
 		// Of these five boxes only the two relock ones start checked, so one click each turns
 		// playSoundAnimStart, startVibWithAnim and backToLauncher true and both relock keys false.
 		for (int id : new int[] {R.id.checkBoxPlaySoundTiming, R.id.checkBoxVibrateAnimStart, R.id.checkBoxRelockWorkaround,
@@ -194,7 +208,7 @@
 	public void notificationBoxPostsThroughCreateNotificationAndCancels() {
 		// The default-style box starts disabled while notifications are off. Turning them on
 		// enables it and starts CreateNotification, which this test runs itself to post
-		// notification 1; turning them off again leaves no notifications.
+		// notification 1; turning them off again leaves no notifications and disables the box.
 		SettingActivity activity = start();
 		assertFalse(activity.defaultNotiStyleCheck.isEnabled());
 		activity.addNotificationCheck.performClick();
@@ -207,6 +221,7 @@
 
 		activity.addNotificationCheck.performClick();
 		assertFalse(prefs.getBoolean("isAddNotification", true));
+		assertFalse(activity.defaultNotiStyleCheck.isEnabled());
 		assertEquals(0, shadowOf(manager).size());
 	}
 
@@ -266,4 +281,20 @@
 		activity.clearDefaultButton.performClick();
 		assertEquals(app.getString(R.string.clear_search_msg), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dependentControlsStartDisabledWithDefaults() {
+		// With nothing seeded, no admin is active and vibration and notifications are off, so the
+		// remove button and the controls that hang on those boxes all begin disabled.
+		ComponentName admin = new ComponentName(app, Main.MyAdmin.class);
+		DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+		SettingActivity activity = start();
+		assertFalse(dpm.isAdminActive(admin));
+		assertFalse(activity.removeAdminButton.isEnabled());
+		assertFalse(activity.vibrationCheck.isChecked());
+		assertFalse(activity.vibrateAnimCheck.isEnabled());
+		assertFalse(activity.vibrationStrengthBar.isEnabled());
+		assertFalse(activity.addNotificationCheck.isChecked());
+		assertFalse(activity.defaultNotiStyleCheck.isEnabled());
+	}
 }
